The tool list always shows every unit it is given, with no way to narrow it down. When the list is long, a user who knows part of a unit's name, or its international symbol, still has to scroll to find it. The list should be searchable: given some text, it should show only the rows whose name or international text contains it, ignoring case. Clearing the text should bring back the full list. Taps on a filtered row must still report the item actually shown. Without a search, behaviour must stay exactly as it is today.

Today the adapter keeps the caller's `ArrayList<ToolCollection>` by reference in `tools` and uses it for everything. `onBindViewHolder` reads `tools.get(position)`, fills `unitNameView` from `getCname()` and `unitMainView` from `getInternational()`, and `getItemCount` returns `tools.size()`. What is shown is always the whole list, in its order. Nothing in the class lets a caller narrow that down. The only way to search would be for the fragment to rebuild and mutate the list it passed in, which would lose the full set unless the fragment kept a second copy.

This class already owns the mapping from positions to items, so it is the natural place for the filter. I will keep `tools` as the source and add a second field, `shownTools`, that holds the rows actually displayed. Binding and counting both switch to `shownTools`. The click listener captures the `channel` read from `shownTools`, so the delegate receives the item the user really tapped, even when position 0 is the third tool of the source list.

I keep the no-search case identical to today. The constructor sets `shownTools = tools`, which is the same reference and not a copy. So as long as no query is active, the documented contract still holds: the caller changes its list, calls a notify method, and the adapter sees the change at once. `ToolFragment` constructs the adapter with `(getActivity(), channels, this)` and implements `clickToolRecyclerViewItem`. Neither the constructor signature nor the delegate interface changes, so that code compiles and behaves as before.

For the search itself I will add a public `setQuery(String)`. It trims the text and treats null as empty. An empty query resets `shownTools` back to `tools`. Otherwise it lowercases the query with `Locale.getDefault()` and builds a new list of the tools whose `getCname()` or `getInternational()` contains it, also lowercased. Then it calls `notifyDataSetChanged()`. A small `getQuery()` lets the fragment restore or show the current text. The matching helper takes a `CharSequence` and returns false for null, so a tool with a missing name simply does not match instead of throwing. Because the helper takes a `CharSequence`, it works whether those getters return `String` or another char sequence, which `setText` also accepts.

I considered implementing `android.widget.Filterable`. Its `Filter` runs `performFiltering` on a worker thread while the caller may be mutating the same `ArrayList` on the main thread. That adds a race and a good deal of boilerplate for lists that are probably short. A synchronous method on the main thread is simpler and safe. I also considered registering a data observer so the filter re-applies itself on every notify. That would have to avoid re-notifying inside the observer, and it is more machinery than the feature needs. Instead, the constructor comment will say plainly that while a query is active the shown rows are a filtered copy, and the caller must call `setQuery` again after changing the list.

Here is an example. Say `tools` holds A with cname "米" and international "m", and B with cname "千克" and international "kg". Under the present code `getItemCount` is 2 and position 0 binds A. After `setQuery("KG")` the needle is "kg", only B matches, `getItemCount` is 1, position 0 binds B, and a tap reports B. After `setQuery("  ")` the trimmed text is empty, `shownTools` is `tools` again, and the count is back to 2. With `setQuery("m")`, A matches through its international text "m", and B has no "m" in either field, so only A is shown.

One edge case is a query set and then the source list changed without re-applying it. The filtered copy stays stale until the next `setQuery`, which is why the comment must say so. Another is that lowercasing with the default locale can differ for some letters, for example the Turkish dotted i. Using the same locale for both sides keeps the comparison consistent.

A test should pin down several things. The count and the bound items match the source before any query is set. A mixed-case query filters on either text field. A blank or null query restores the full list. A tool with a null field is skipped without an exception. A tap on a filtered position reports the filtered item to the delegate.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lgy.com.unitchange.R;
 import lgy.com.unitchange.model.ToolCollection;
@@ -21,15 +22,21 @@
 public class ToolRecyclerViewAdapter extends RecyclerView.Adapter<ToolRecyclerViewAdapterHolder> {
     private Context context;
     private ArrayList<ToolCollection> tools;
+    // Rows actually shown; the very same list as tools while no search query is set.
+    private ArrayList<ToolCollection> shownTools;
+    private String query = "";
     private ToolRecyclerViewAdapterDelegate delegate;
     public static final String TAG = "ToolRecyclerViewAdapter";
     /**
      * The list is kept by reference, not copied, so the caller must notify the adapter after
-     * changing it. The delegate may be null, in which case taps are ignored.
+     * changing it. While a search query is set the shown rows are a filtered copy, so the caller
+     * must call setQuery again after changing the list. The delegate may be null, in which case
+     * taps are ignored.
      */
     public ToolRecyclerViewAdapter(Context context, ArrayList<ToolCollection> tools, ToolRecyclerViewAdapterDelegate delegate) {
         this.context = context;
         this.tools = tools;
+        this.shownTools = tools;
         this.delegate = delegate;
     }
 
@@ -42,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(ToolRecyclerViewAdapterHolder holder, int position) {
-        final ToolCollection channel = tools.get(position);
+        final ToolCollection channel = shownTools.get(position);
         holder.unitNameView.setText(channel.getCname());
         holder.unitMainView.setText(channel.getInternational());
         // A fresh listener is set on every bind because recycled rows are reused for other
@@ -59,7 +66,36 @@
 
     @Override
     public int getItemCount() {
-        return tools.size();
+        return shownTools.size();
+    }
+
+    /**
+     * Shows only the tools whose cname or international text contains the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.length() == 0) {
+            shownTools = tools;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            ArrayList<ToolCollection> matches = new ArrayList<ToolCollection>();
+            for (ToolCollection tool : tools) {
+                if (contains(tool.getCname(), needle) || contains(tool.getInternational(), needle)) {
+                    matches.add(tool);
+                }
+            }
+            shownTools = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public interface ToolRecyclerViewAdapterDelegate {
